The timetable template tab decides what a tap opens purely from the grid position: the first slot opens the editable timetable and every other slot sends its index as the style number. The pictures and the style numbers are tied only by the order of one list, so moving, inserting or removing a picture silently makes the neighbouring pictures open the wrong timetable style. Each template should carry the timetable it opens, so a tap opens the style belonging to the picture that was tapped, wherever it sits in the grid. What users see and open today must stay the same.

Right now the fragment keeps one array, STYLES, of seven mipmap ids and hands it to the adapter through Arrays.asList. onTemplateClick ignores the drawable it receives and branches only on position. Position 0 starts EditableScheduleTableActivity with no extras. Any other position goes straight into the "schedule_table_style" extra for ScheduleTableActivity. The comment above the array says it outright: the order of the array fixes which style each picture opens.

That is the weakness. The style number is not stored anywhere; it is a side effect of where a picture sits in the list. If someone wants the editable template last, or wants to drop style 3 because its picture is being redrawn, every later picture shifts by one and opens a different style than its picture shows. Nothing fails to compile and nothing looks wrong on screen until a user taps. The fragment is the only place that knows the mapping, so this is where to fix it.

One option the code suggests is a second parallel int array of style numbers, indexed by position. That only moves the problem: two arrays that must be kept in the same order are easier to break than one. Instead I pair each picture with its style in a small private Template holder, with a final picture and a final style, and keep the holders in one TEMPLATES array. The editable timetable gets a named EDITABLE value of 0 rather than a magic position check, and it matches the number it has always had, since it sits at index 0 today.

The click handler then stops trusting position. The listener already receives the tapped item as an Integer named drawable, which is probably the picture id the adapter was given for that cell. I look the template up by that picture id and route on its style. If the style is EDITABLE, it opens the editable page with no extras, as today. Otherwise it puts template.style into "schedule_table_style" and opens ScheduleTableActivity. The extra key and both target classes stay as they are, so the receiving pages see exactly the same extras they get now.

There are edge cases. If drawable arrives null, unboxing it in a comparison would throw, so the lookup returns nothing and the tap is ignored. The same applies when a picture id matches no template, which could only happen if the adapter were fed something else. If two templates ever shared a picture, the first one in the array would win. Today all seven ids are distinct, so this does not arise, but the rule is deterministic. Position is no longer used at all. That also removes the quiet case where an out-of-range position such as -1 would have been forwarded as a style number.

The adapter still needs a plain list of picture ids. initView builds an ArrayList by walking TEMPLATES in order, so the grid shows the same seven pictures in the same order as the Arrays.asList call did. The StaggeredGridLayoutManager setup and the listener wiring are untouched. The imports change accordingly: Arrays goes, and ArrayList and List come in.

Here are two examples with the current data. A tap on the third picture arrives with position 2 and drawable pic_schedule_table_template_02. Under the present code, position 2 becomes schedule_table_style 2. Under the new code, the lookup finds the template for _02, whose style is 2, so the page receives 2 again. A tap on the first picture today hits position == 0 and opens the editable page. Under the new code, _00 maps to EDITABLE, which leads to the same page with no extras. Now suppose a maintainer later moves the _00 entry to the end of TEMPLATES. The first cell then shows _01 and opens style 1, and the last cell shows _00 and opens the editable page. Under the old scheme, the first cell would have opened the editable page while showing the style-1 picture.

Four comments become false and need mending. The file header says a tap is routed by position alone. The class Javadoc says the others open the style with their position's number. The method comment describes routing by position, and the comment above the array says its order fixes which style each picture opens. Each is rewritten to say that the style travels with the picture and that the array order is only display order.

A test should pin down several cases. For the shipped list, every picture id maps to the style it opened before: _00 to the editable page with no extras and _01 through _06 to styles 1 through 6. A null drawable or an unknown id should start no activity. Reordering the TEMPLATES entries should change what the grid shows but not what any given picture opens. Callers only use newInstance, which is unchanged, so the activity that builds this tab needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows seven timetable template pictures in a staggered three-column grid, where pictures of
- * different heights stack without lining up in rows. A tap is routed by position alone. The first
- * picture opens the editable timetable with no extras. Any other picture passes its position on as
- * the style number.
+ * different heights stack without lining up in rows. A tap is routed by the tapped picture, not by
+ * its position: each picture carries the timetable it opens. The editable template opens the
+ * editable timetable with no extras. Any other picture passes its own style number on.
  */
 package fragment;
 
@@ -13,7 +13,8 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FragmentTemplateListBinding;
 import cn.com.pritarel.myprinter.R;
@@ -23,24 +24,39 @@
 import cn.com.pritarel.myprinter.ui.printer.templatefactory.schedule.activity.ScheduleTableActivity;
 
 /**
- * Timetable templates: the first opens the editable timetable, the others the timetable of the
- * style with their position's number (1 to 6).
+ * Timetable templates: the editable template opens the editable timetable, the others the
+ * timetable of the style number stored with their picture (1 to 6).
  */
 public class ThirdTabFragment extends BaseFragment<FragmentTemplateListBinding> {
 
+    /** Style number of the editable timetable, which is opened with no extras. */
+    private static final int EDITABLE = 0;
+
     /**
-     * Index 0 is the editable timetable. Indexes 1 to 6 are the style numbers the timetable page
-     * receives, so the order here fixes which style each picture opens.
+     * Each picture paired with the timetable it opens. The order here is only the display order;
+     * the style number travels with the picture, so reordering or dropping an entry leaves every
+     * other picture opening the same timetable.
      */
-    private static final Integer[] STYLES = {
-            R.mipmap.pic_schedule_table_template_00,
-            R.mipmap.pic_schedule_table_template_01,
-            R.mipmap.pic_schedule_table_template_02,
-            R.mipmap.pic_schedule_table_template_03,
-            R.mipmap.pic_schedule_table_template_04,
-            R.mipmap.pic_schedule_table_template_05,
-            R.mipmap.pic_schedule_table_template_06,
+    private static final Template[] TEMPLATES = {
+            new Template(R.mipmap.pic_schedule_table_template_00, EDITABLE),
+            new Template(R.mipmap.pic_schedule_table_template_01, 1),
+            new Template(R.mipmap.pic_schedule_table_template_02, 2),
+            new Template(R.mipmap.pic_schedule_table_template_03, 3),
+            new Template(R.mipmap.pic_schedule_table_template_04, 4),
+            new Template(R.mipmap.pic_schedule_table_template_05, 5),
+            new Template(R.mipmap.pic_schedule_table_template_06, 6),
     };
+
+    /** A template picture and the timetable style it opens. */
+    private static final class Template {
+        final int picture;
+        final int style;
+
+        Template(int picture, int style) {
+            this.picture = picture;
+            this.style = style;
+        }
+    }
 
     public static BaseFragment newInstance(Bundle args) {
         ThirdTabFragment fragment = new ThirdTabFragment();
@@ -57,22 +73,44 @@
     public void initView() {
         TemplateSizedAdapter adapter = new TemplateSizedAdapter();
         adapter.setOnItemClickListener(this::onTemplateClick);
-        adapter.setData(Arrays.asList(STYLES));
+        List<Integer> pictures = new ArrayList<>();
+        for (Template template : TEMPLATES) {
+            pictures.add(template.picture);
+        }
+        adapter.setData(pictures);
         binding.templateList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.templateList.setAdapter(adapter);
     }
 
     /**
-     * Tapping the third picture, position 2, opens the timetable page with schedule_table_style
-     * set to 2. Position 0 returns before any extras are built.
+     * Routes by the tapped picture: the picture of style 2 opens the timetable page with
+     * schedule_table_style set to 2, wherever it sits. The editable template returns before any
+     * extras are built. An unknown or missing picture opens nothing.
      */
     private void onTemplateClick(View view, int position, Integer drawable) {
-        if (position == 0) {
+        Template template = findTemplate(drawable);
+        if (template == null) {
+            return;
+        }
+        if (template.style == EDITABLE) {
             startTargetActivity(EditableScheduleTableActivity.class);
             return;
         }
         Bundle extras = new Bundle();
-        extras.putInt("schedule_table_style", position);
+        extras.putInt("schedule_table_style", template.style);
         startTargetActivity(ScheduleTableActivity.class, extras);
     }
+
+    /** Returns the first template showing the given picture, or null if none does. */
+    private static Template findTemplate(Integer drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        for (Template template : TEMPLATES) {
+            if (template.picture == drawable) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
